The topic category list always starts with cid at 0, and only a tap can change it. A screen that already knows which category applies, for example when the user comes back to change an earlier choice, cannot open the list with that category chosen. The user has to find it and tap it again, or the choice is lost.

Let the caller optionally say, by category id, which category starts out chosen. It must look and behave exactly like a tapped one, including being deselectable. An id that matches no row the user can see must choose nothing. Existing callers must notice no difference.

Today the selection lives in two places: the isSelect flag on each TopicCates entry, which picks the open or close icon, and cid, which holds the chosen id. cid starts at 0 and has a private setter, and its comment says that only the click handler changes it. The constructor takes only cate and canShow, so a caller has no way to tell the adapter that a category is already chosen.

A caller could try to work around this by setting isSelect on an entry before handing over the list, but that produces a half-selected state. With ids 7 and 9, and the entry for 9 flagged in advance, row 1 gets the open icon while cid is still 0. A tap on row 1 then takes the selected branch, clears the flags and sets cid to 0 again. The user needs a second tap to get cid to 9, although the row looked chosen from the start.

The missing piece is therefore a way to set the flag and cid together before the first bind. I want a third constructor parameter, selectedId, with a default of 0. 0 already means "nothing chosen" in cid, so it is the natural value for "no initial choice". TopicTypeChooseActivity builds the adapter from two positional arguments, a mutable copy of its list and a count, and that call keeps compiling and gets the default.

I considered inferring the initial choice from whichever entry arrives with isSelect set. That needs no new parameter, but it changes what existing callers get. toMutableList copies the list and not the entries, so flags from an earlier use of the same entries would probably come along, and cid would suddenly be non-zero where it is 0 today. An explicit id leaves that case alone. Making the cid setter public is worse, because a caller could then change cid without touching the flags, which is the same half-selected state from the other side.

The click handler already contains the right steps for choosing a row: clear every flag, take the id, set the one flag. It also repeats the clearing loop in both branches. Rather than write a third copy for the initial choice, I move the steps into two private functions, clearSelection and selectOnly, and let both the handler and the init block use them. A preselected row then ends up in exactly the state that a tapped one has. notifyDataSetChanged stays in the handler, after the branches. The init block does not need it, because no observer can be attached while the constructor is still running.

The init block has to come after the declaration of cid. Kotlin runs property initialisers and init blocks in textual order, so an init block placed above cid would have its result overwritten by the initial 0. mCate and mCanShow are declared above cid, so both are ready by then.

The lookup should only accept a row that the user can see. The row count comes from canShow rather than from the list size, so a match beyond canShow would leave cid set with no row to show it or undo it. The same goes for a category of type 1, whose row is hidden at binding. The lookup skips both. It also stops at the smaller of mCanShow and mCate.size, so a canShow that is too large does not make the constructor itself index past the end. If nothing matches, the flags stay as they came and cid stays 0, just as when no id is given. If two visible rows share an id, the first one wins.

Take ids 7 and 9, both visible, with canShow at 2 and no flags set. Today the adapter always starts with cid 0 and two closed rows, and a tap on row 1 is needed to reach cid 9. With selectedId 9, it starts with cid 9 and row 1 flagged. A tap on row 1 then clears the flag and resets cid to 0, while a tap on row 0 moves the choice and sets cid to 7. With selectedId 12, cid is 0 and both rows stay closed.

Null entries are treated as the handler treats them now. The lookup passes over a null, but the clearing loop still uses !!, so a list that contains a null throws once a choice is actually applied. That can now happen during construction if a matching id is given. It cannot happen for a caller that passes no id, so I leave that strictness as it is.

Tests should pin down that the two-argument constructor leaves cid at 0 and the flags untouched, even when an entry arrives flagged. They should also check that a matching id sets cid and leaves exactly one flag set when another entry was flagged before. An unknown id, an id beyond canShow and an id of type 1 should each choose nothing. Finally, a tap on the preselected row should deselect it. Two existing comments also need new wording: the one on cid about who changes it, and the header's claim that every change to the entries is followed by a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows up to canShow topic categories and lets the user pick at most one. Each row shows the
  * category name and an open or close icon chosen by its isSelect flag. A tap toggles that row and
- * clears every other row. The chosen category's id is kept in cid, and every change to the shared
- * mCate entries is followed by a full redraw.
+ * clears every other row. The caller may name a category that starts out chosen. The chosen
+ * category's id is kept in cid, and every change that a tap makes to the shared mCate entries is
+ * followed by a full redraw.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -21,16 +22,30 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-class TopicChooseAdapter(cate: MutableList<TopicCates?>,canShow:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * selectedId is the id of the category that starts out chosen. With 0, or with an id that no
+ * visible row has, the isSelect flags stay as they came and cid starts at 0.
+ */
+class TopicChooseAdapter(cate: MutableList<TopicCates?>,canShow:Int,selectedId:Int=0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mCate: MutableList<TopicCates?> = cate
     private var mCanShow:Int=canShow
     /**
-     * Holds the id of the selected category. It is 0 before any tap and after a deselect, and only
-     * the click handler changes it.
+     * Holds the id of the selected category. It starts as the id of the preselected category, or as
+     * 0 if there is none, and it is 0 again after a deselect. Once the adapter is built, only the
+     * click handler changes it.
      */
     var cid: Int = 0
         private set
+
+    // This block must stay below cid, whose initializer would otherwise overwrite the result.
+    init {
+        val position = if (selectedId != 0) findVisiblePosition(selectedId) else -1
+        if (position >= 0) {
+            selectOnly(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count comes from canShow, not from mCate's size, so canShow must not exceed the
         // list length or binding will index past its end.
@@ -70,16 +85,9 @@
                 // sets cid to 9 and marks row 1. Tapping row 1 again clears it and resets cid to
                 // 0.
                 if (selected) {
-                    for (i in 0 until mCate.size) {
-                        mCate[i]!!.isSelect = false
-                    }
-                    cid = 0
+                    clearSelection()
                 } else {
-                    for (i in 0 until mCate.size) {
-                        mCate[i]!!.isSelect = false
-                    }
-                    cid = mCate[position]!!.id
-                    mCate[position]!!.isSelect = true
+                    selectOnly(position)
                 }
                 notifyDataSetChanged()
             }
@@ -87,6 +95,36 @@
             override fun onSubscribe(d: Disposable) {
             }
         })
+    }
+
+    /**
+     * Returns the position of the first visible row whose category has the given id, or -1. Entries
+     * beyond canShow and entries of type 1, which binding hides, do not count, because the user
+     * could neither see nor undo a choice there.
+     */
+    private fun findVisiblePosition(id: Int): Int {
+        for (i in 0 until minOf(mCanShow, mCate.size)) {
+            val cate = mCate[i]
+            if (cate != null && cate.id == id && cate.type != 1) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /** Clears the flag of every entry and resets cid to 0. The caller does the redraw. */
+    private fun clearSelection() {
+        for (i in 0 until mCate.size) {
+            mCate[i]!!.isSelect = false
+        }
+        cid = 0
+    }
+
+    /** Makes the entry at position the only selected one. The caller does the redraw. */
+    private fun selectOnly(position: Int) {
+        clearSelection()
+        cid = mCate[position]!!.id
+        mCate[position]!!.isSelect = true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
